After a gate is added, the management screen reloads and shows the plain list again. Nothing tells the administrator which row is the new one, and in a long list it may be off screen. Please make gates that were absent from the previously shown list recognisable as new by a mark beside their name, and bring the first of them into view when they turn up. This applies whoever added them. The first list shown should mark nothing. Marks should last while the screen stays open, including when the system recreates it, and must not leak into the name used elsewhere.

When a list response with gates arrives, the present code makes the RecyclerView visible and then takes one of two paths. Either it builds the adapter and attaches it, or it hands the new data to the existing adapter through `setNewData` and calls `notifyDataSetChanged`. Both paths treat the response as a complete replacement. Nothing compares it with what was on screen a moment earlier, so a gate that has just been created looks exactly like one that has been there for years.

The row itself offers no help either. `convert` puts `item.getName()` into the name view and `item.getAddress()` into the location view, and that is all the text a row gets. An administrator who comes back after adding a gate has to remember its name and scroll for it. If several gates at one site have similar names, even that is slow, and the likely next step, opening the QR code of the new gate, starts with a hunt.

The information needed is already in the response. Each gate has an id, and the click handlers already turn it into a string with `item.getId() + ""`. If I keep the ids of the last list shown, any id in the next list that is missing from the kept ones belongs to a new gate. I use the same string form, which also suits the saved state, since a Bundle stores a list of strings directly.

I considered having the add screen report the id of the gate it created. That needs a second screen to change and probably depends on what the server returns for an add. Comparing two lists stays within this screen. It has one visible side effect: a gate created by another administrator in the meantime is marked too. I think that is right, because it is just as new to the person looking at the list.

Take an example with gates 1, 2 and 3 on screen, after which gate 4 is added and the server returns 1, 2, 3, 4. Today the adapter receives four items, redraws, and leaves the scroll position to the layout manager. With the change, the first response leaves `shownGateIds` as 1, 2, 3. The second finds that 4 is absent from it, adds 4 to `newGateIds`, returns position 3, and the list scrolls there. If gate 4 is called 东门, its row reads 东门 today and 东门（新） afterwards.

The very first list needs its own treatment. With an empty starting record every gate would count as new and the whole screen would be marked, which says nothing. So `shownGateIds` starts as null, and null means that no list has been shown yet: for a first response of 1, 2, 3 the method returns -1, marks nothing and only records the ids. The recording sits after the point where the list becomes visible, so a response that returns earlier leaves the record alone, and the comparison is always against the last list that really had rows.

How long a mark should live is a choice. Recomputing the marks from scratch on each load would be simpler, but then any reload that brings nothing new would wipe them, for instance after deleting some other gate. Someone adding three gates in a row would see only the last one marked. I therefore let `newGateIds` accumulate for as long as the screen is open. Scrolling is different: it happens only for gates that are new in the current response, so a later reload with the same ids returns -1 and does not pull the list away from where the user has moved it.

Deletion needs no special handling. If the list goes from 1, 2, 3 to 1, 3, no id is missing from the record, so nothing is marked and nothing scrolls. The id of a marked gate that is later deleted stays in `newGateIds`, but no row matches it any more, so it does no harm. Plain lists with `contains` are sufficient here, since the number of gates one administrator manages is probably small.

Recreation matters more than it may seem. While the add screen is in front, the system may destroy this activity and build it again on return, for example after a rotation. The fields would then be fresh, the first response would count as the first list, and the new gate would go unmarked in exactly the case the feature is for. Saving both id lists in `onSaveInstanceState` and reading them back in `onCreate` covers that. A missing `shownGateIds` is simply null, which already has a meaning, while a missing `newGateIds` must not replace the empty list, so that one is checked before it is assigned.

For the mark itself I append text to the name view after `setText`. A colour or a background would have to be reset explicitly on recycled rows, whereas `setText` runs on every bind and clears whatever was appended before. Appending to the view also leaves `item` untouched, so the name passed on to the QR screen remains the real one. The row layout still has to be checked: if the name view cuts off long names, the mark could be cut off with them.

The order of operations is deliberate. The marks are computed before the adapter gets its data, so no row can be bound against an outdated `newGateIds`. The scroll comes after the branch, when the layout manager and the adapter are attached on either path. That matters after a recreation, when the adapter is built anew but the restored record can already reveal a new gate. If the list sits inside another scrolling container, `scrollToPosition` may have no visible effect; that remains to be checked in the layout, and the mark works regardless.

I know that `GateManageActivityTest` drives the screen through `onResume`, and that entry point keeps its signature and purpose. A test should feed two responses in turn and pin down that the first marks nothing, that an added id gets the suffix and is scrolled to, and that a third identical response keeps the mark without scrolling again. One more case should carry the saved state into a new instance before the second response arrives, and another should remove a gate and expect no marks at all.

@@ -32,6 +32,7 @@
 import com.example.registrytool.custom.view.BaseRecedeActivity;
 import com.example.registrytool.custom.view.MyProgressBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,18 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * Ids of the gates in the last list that was shown; null until the first list arrives, so that
+     * the first list marks nothing as new.
+     */
+    private ArrayList<String> shownGateIds;
+
+    /**
+     * Ids of the gates that turned up in a later list while this screen was open. Their rows carry
+     * a mark next to the name.
+     */
+    private ArrayList<String> newGateIds = new ArrayList<>();
+
     @BindView(R.id.tv_manage)
     TextView tvManage;
     @BindView(R.id.rv_manage)
@@ -56,6 +69,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showUnderline(true);
+        if (savedInstanceState != null) {
+            shownGateIds = savedInstanceState.getStringArrayList("shownGateIds");
+            ArrayList<String> savedNewGateIds = savedInstanceState.getStringArrayList("newGateIds");
+            if (savedNewGateIds != null) {
+                newGateIds = savedNewGateIds;
+            }
+        }
+    }
+
+    /**
+     * Keeps the gate ids when the system recreates this screen, for example while the add screen is
+     * in front, so a gate added meanwhile is still recognised as new.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("shownGateIds", shownGateIds);
+        outState.putStringArrayList("newGateIds", newGateIds);
     }
 
     @Override
@@ -146,6 +177,9 @@
                 }
 
                 recyclerView.setVisibility(View.VISIBLE);
+
+                // Done before the adapter gets the data, so the rows are bound with current marks.
+                int firstNewPosition = markNewGates(gateList);
 
                 // The layout manager and adapter are attached only once. For example, after a
                 // delete the reload puts the shorter list into the existing adapter and redraws
@@ -158,6 +192,11 @@
                     adapter.setNewData(gateList);
                     adapter.notifyDataSetChanged();
                 }
+
+                // Only a gate that is new in this response moves the list.
+                if (firstNewPosition >= 0) {
+                    recyclerView.scrollToPosition(firstNewPosition);
+                }
             }
 
             @Override
@@ -170,6 +209,30 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the list with the one shown before, remembers the gates that were not in it as new
+     * and keeps the ids for the next comparison. Returns the position of the first gate that is new
+     * in this list, or -1 if there is none.
+     */
+    private int markNewGates(List<GateBean.DataBean.GateListBean> gateList) {
+        int firstNewPosition = -1;
+        ArrayList<String> gateIds = new ArrayList<>();
+        for (int i = 0; i < gateList.size(); i++) {
+            String gateId = gateList.get(i).getId() + "";
+            gateIds.add(gateId);
+            if (shownGateIds != null && !shownGateIds.contains(gateId)) {
+                if (!newGateIds.contains(gateId)) {
+                    newGateIds.add(gateId);
+                }
+                if (firstNewPosition < 0) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        shownGateIds = gateIds;
+        return firstNewPosition;
     }
 
     //管理人员查看门岗二维码
@@ -282,6 +345,10 @@
             TextView tvGateName = helper.getView(R.id.tv_gate_name);
             TextView tvGateLocation = helper.getView(R.id.tv_gate_location);
             tvGateName.setText(item.getName());
+            // The mark goes on the view only; the item keeps the plain name for the other screens.
+            if (newGateIds.contains(item.getId() + "")) {
+                tvGateName.append("（新）");
+            }
             tvGateLocation.setText(item.getAddress());
 
             helper.getView(R.id.ll_quick_mark).setOnClickListener(new View.OnClickListener() {
